When a stock reply arrives without a quote snapshot, the row keeps the figures of the stock it showed before. The high, low, open, value and volume fields are cleared, but the code, last price, change, change ratio and previous close are not. The up or down arrow and the red or green text color also stay as they were. The same happens to the code when the snapshot has a zero nSID. A user scrolling the chat can then read a price and a direction that belong to a different stock. Every quote field should be reset whenever its data is absent.

The binder fills one chat row about a single stock, and the quote panel reads everything from `snapInfo`. `snapInfo` stays null when the reply or its snapshot is missing. The steps after it are guarded by `snapInfo != null`, but the guards do not all behave the same way. The high, low, open, value and volume steps each have an else branch that sets the text to an empty string. The code, price, change, ratio and previous close steps have no else branch, so when there is no snapshot they do nothing. The colour-and-arrow block behaves the same way.

Rows are probably recycled, because this is an item binder feeding a list adapter. The chart branch already shows the binder expects that: its else comment says an empty `FenShiData` "clears any chart data a reused row still held". So a holder that last showed a stock with a full snapshot, and is then bound to an item without one, keeps the old price, change, ratio, previous close and code text. The chart is emptied and the high, low and open fields go blank, but the old price stays next to them.

Colour and arrow visibility have the same problem. The three text colours are set only inside the `if (snapInfo != null)` block, and the arrow's visibility only there and in the suspended branch. If the earlier stock had a positive change, the price, change and ratio stay red. If the new stock is not suspended, the arrow also keeps its old visibility and drawable, because the non-suspended branch above never touches `g_up_or_down`. The suspended branch does hide it.

The code field has a second gap. It is written only when `snapInfo != null && snapInfo.getnSID() != 0`, and the comment says plainly that a zero nSID leaves the text unchanged. A reused row therefore shows the previous stock's code beside the new stock's name, and the name is always refreshed from the local record. That mismatch is the kind of thing a reader would trust.

Here is a concrete case. The first bind has nSID 1234567, nLastPx 105000 and nPxChg 5000. The row shows "(4567)", a price formatted from 10.5, a change formatted from 0.5, red text and the `shang` arrow. The holder is then bound to an item whose reply has no snapshot and whose status does not start with T, L or S. Under the present lines the name changes, the chart empties and high, low, open, value and volume go blank. "(4567)", the old price, the old change, ratio and previous close all stay, still red, with the up arrow showing. Under the new lines those five texts become empty, the arrow is hidden and the three fields turn `#999999`.

The fix is to give each of those guarded steps an else branch that puts the field into its "no data" state. That matches how the file already handles the missing high, low, open, value and volume. For text this means an empty string, the same value those steps use. For the colour block it means hiding `g_up_or_down` and applying `#999999` to price, change and ratio. That is exactly what the zero-change branch already does, so a missing snapshot looks like an unchanged quote rather than inventing a fourth visual state.

I consider two other approaches and set them aside. One is to merge all the `snapInfo != null` blocks into one large block with one large else that clears everything. That would be tidy, but it reshapes code that works and would move the zero-last-price substitution and the code step around. The file's style is clearly one guarded step per field, and adding else branches keeps each field's present and absent behaviour side by side.

The other approach is to reset every field at the top of the bind and then overwrite what is present. That would work, but it writes each view twice on every normal bind. It also hides the rule for "absent" far from the rule for "present", which the existing high/low/open steps deliberately keep together.

For the code field with a zero nSID, I clear the text instead of falling back to `item.getStockCode()`. The stock code is a different identifier from the nSID-derived text, and its format may not match what `substring(3)` produces. Showing it could put a differently shaped code in that slot. Clearing is consistent with how the other absent fields are shown, and it removes the real harm, which is a code from another stock. The comment that says a zero nSID leaves the text unchanged becomes false, so I rewrite it.

The comments need care. The note near the top says each step checks for a null snapshot "so those fields are skipped or cleared". After the change nothing is skipped, so I reword it to say each step clears its field, hides the arrow or falls back to the neutral colour. The comment on the colour block says a zero change hides the arrow and uses a third colour. I extend it to say a missing snapshot does the same. The comment in the suspended branch, that the arrow is later set to `!suspended`, stays true because the else branch only ever hides it.

Several edge cases need checking. If the stock is suspended and there is no snapshot, the suspended branch hides `g_layout_zd` and the arrow, and the new else hides the arrow again. That is harmless and consistent. If the stock is not suspended and there is no snapshot, `g_layout_zd` stays visible but its texts are now empty and grey, which is the honest display. If the snapshot is present with nSID 0 but has prices, only the code is cleared and every other field behaves as it does today.

The zero-last-price substitution runs only when `snapInfo` is non-null, so it is untouched. Price text for a present snapshot is computed exactly as before. The outer `catch (Exception e)` still swallows anything thrown, and none of the new branches can throw. They only call `setText`, `setVisible` and `setTextColor` with constant arguments, in the same way the file already calls them.

A caller would notice only these display differences. With no snapshot, the code, price, change, ratio and previous close become blank, the arrow is hidden and the texts are grey. With a zero nSID, the code is blank. No other result, click target or suggestion behaviour changes. The constructor call and class reference that `RobotActivity` uses are unaffected, since no name or signature changes.

A test should bind one holder twice: first with a full snapshot that has a positive nPxChg and a non-zero nSID, then with an item whose `getResContent()` has no snapshot. After the second bind, `g_item_code`, `g_item_price`, `g_item_zd`, `g_item_zdf` and `g_item_preclose` should hold empty text, `g_up_or_down` should be hidden and the three coloured fields should be `#999999`. A second case binds a snapshot with nSID 0 after one with nSID 1234567 and checks that the code text goes from "(4567)" to empty while the price still shows. A third case checks that the suspended-plus-missing-snapshot path leaves the suspension marker visible and the arrow hidden.

@@ -56,7 +56,8 @@
             FenShiData fenshi = new FenShiData();
             SnapInfo snapInfo = null;
             // snapInfo stays null when the reply or its snapshot is missing. Each quote step below
-            // checks for that, so those fields are skipped or cleared rather than failing.
+            // checks for that and clears its field, hides the change arrow or falls back to the
+            // neutral color, so a reused row never keeps the figures of the stock it showed before.
             if (item.getResContent() != null && item.getResContent().getSnapshot() != null) {
                 snapInfo = item.getResContent().getSnapshot().getSnapInfo();
             }
@@ -127,8 +128,12 @@
             }
             if (snapInfo != null && snapInfo.getnSID() != 0) {
                 // substring(3) drops the first three digits of nSID's decimal text: 1234567 shows
-                // as "(4567)". With a zero nSID the text is left unchanged.
+                // as "(4567)".
                 helper.setText(R.id.g_item_code, "(" + String.valueOf(snapInfo.getnSID()).substring(3) + ")");
+            } else {
+                // Without a snapshot or with a zero nSID the code is cleared, so a reused row does
+                // not keep the code of the stock it showed before.
+                helper.setText(R.id.g_item_code, "");
             }
             if (snapInfo != null && snapInfo.getnLastPx()==0) {
                 // A zero last price is replaced by the previous close inside the item's own
@@ -139,13 +144,18 @@
             if (snapInfo != null) {
                 // Example: a last price of 105000 is passed to formatdouble as 10.5.
                 helper.setText(R.id.g_item_price, UIHelper.formatdouble((float) snapInfo.getnLastPx() / 10000));
+            } else {
+                helper.setText(R.id.g_item_price, "");
             }
             if (snapInfo != null) {
                 helper.setText(R.id.g_item_zd, UIHelper.formatdouble((float) snapInfo.getnPxChg() / 10000));
+            } else {
+                helper.setText(R.id.g_item_zd, "");
             }
             if (snapInfo != null) {
                 // The sign of nPxChg chooses the arrow drawable and one shared color for price,
-                // change and ratio. A zero change hides the arrow and uses a third color.
+                // change and ratio. A zero change, like a missing snapshot, hides the arrow and
+                // uses a third color.
                 if (snapInfo.getnPxChg() < 0) {
                     helper.setVisible(R.id.g_up_or_down, !suspended);
                     helper.setBackgroundRes(R.id.g_up_or_down, R.drawable.xia);
@@ -164,14 +174,25 @@
                     helper.setTextColor(R.id.g_item_zd, Color.parseColor("#999999"));
                     helper.setTextColor(R.id.g_item_zdf, Color.parseColor("#999999"));
                 }
+            } else {
+                // With no snapshot there is no change to show: the arrow is hidden and the three
+                // fields fall back to the neutral color a zero change uses.
+                helper.setVisible(R.id.g_up_or_down, false);
+                helper.setTextColor(R.id.g_item_price, Color.parseColor("#999999"));
+                helper.setTextColor(R.id.g_item_zd, Color.parseColor("#999999"));
+                helper.setTextColor(R.id.g_item_zdf, Color.parseColor("#999999"));
             }
             if (snapInfo != null) {
                 // The ratio is scaled by 100, not 10000, and is printed with String.valueOf
                 // instead of formatdouble: 253 gives "2.53%".
                 helper.setText(R.id.g_item_zdf,String.valueOf((float) snapInfo.getnPxChgRatio() / 100) + "%");
+            } else {
+                helper.setText(R.id.g_item_zdf, "");
             }
             if (snapInfo != null) {
                 helper.setText(R.id.g_item_preclose, UIHelper.formatdouble((float) snapInfo.getnPreClosePx() / 10000));
+            } else {
+                helper.setText(R.id.g_item_preclose, "");
             }
             // A zero high, low, open, value or volume counts as missing, and that field's text is
             // cleared.
